When a new item is handed to the Cast player while the previous one is still loading, the old load keeps running and can still reach the listener. A late result for the previous item can announce the new item as prepared, or report it as completed, so the queue may skip ahead. A leftover restream task can also drive the new local player or put the old stream back on the receiver. Only the most recent request should ever report to the listener. After release, reset or stop, nothing from an earlier load should report at all.

Today every load is fire-and-forget. setDataSource stops the remote player and releases the old ffmpeg player. It then starts a fresh load without any record of which request that load belongs to. Both the direct path's ResultCallback and the restream path's CastTask close over the shared mListener. Whenever their results arrive, they call onPrepared or onCompletion on it unconditionally. Nothing tells them that a newer setDataSource, a release, a reset or a stop has happened since.

On the direct path this matters whenever the user skips quickly between two seekable items A and B. A's load is still pending when B's setDataSource stops the remote player and loads B. A's PendingResult still resolves later. It probably fails because the receiver replaced it, or it succeeds late. With the present lines, a failure calls mListener.onCompletion. The caller's listener probably treats that as "this track ended" and advances past B, which has only just started. A late success calls onPrepared a second time, for an item that is no longer current.

The restream path is worse because CastTask is an inner class that rereads the outer fields. Suppose item A and item B both need the ffmpeg restream. A's task may still be in doInBackground when B's setDataSource releases A's player and assigns B's player to mFfmpegMediaPlayer. A's onPostExecute then attaches the listeners to B's player and calls prepareAsync on it. Shortly afterwards B's own task does the same. The second prepareAsync on an already-preparing player probably throws. The catch turns that into onCompletion for B. If A's task instead read a null player, it returns a null address, and its onPostExecute reports onCompletion while B is loading. If A's ffmpeg player somehow prepares, its onPrepared loads A's server address onto the receiver over B.

The fix needs a notion of the current load that every asynchronous step can check. I am introducing an integer generation, mLoadGeneration. setDataSource, release, reset and stop bump it through one helper, invalidatePendingLoad. Each load remembers the value it started under. Before touching a player or the listener, each callback asks isCurrentLoad whether its value is still the current one. The same helper also cancels the restream task still held in mCastTask. AsyncTask then calls onCancelled instead of onPostExecute, so a superseded task never reaches the field-rereading code at all.

I considered tagging results with the Playable or the url instead. The same item can legitimately be set twice in a row, for example on a repeat. A stale callback would then pass that check. A counter has no such ambiguity. It also covers release, reset and stop, where there is no new item to compare against.

All of this runs on the main thread. setDataSource and the lifecycle methods are probably called from it. AsyncTask's execute, onPreExecute and onPostExecute run on it. Cast result callbacks and ffmpeg's prepared callback are probably delivered on it as well. So a plain int is enough, unlike the volatile ffmpeg field that doInBackground reads from a worker thread. doInBackground never looks at the generation.

The two load-result callbacks are nearly identical today. The only differences are their log texts and the fact that only the restream one logs a failure. I am folding them into one private loadOnReceiver. It takes the media info, the generation, a success message and an optional failure message. It issues the load with autoplay true and drops the result if the load has been superseded. Otherwise it keeps the present mapping: success gives onPrepared, failure gives onCompletion rather than onError. This puts the generation check in one place instead of two. The direct path passes "Media loaded successfully" and no failure text. The restream path passes its two existing "Chromecast:" texts, so the log output stays the same.

In setDataSource the generation is taken first, before the null-client early return. That way even a call that immediately reports completion because there is no client still silences whatever the previous item had in flight. The restream branch keeps creating and executing a CastTask exactly as now. The task registers itself as mCastTask in onPreExecute, which runs synchronously inside execute on the calling thread. It takes the generation in its constructor. The public three-argument constructor keeps its signature, and setDataSource creates the task right after bumping the counter, so the captured value is the new one.

Inside CastTask, onPostExecute first checks its generation. Cancellation already keeps a superseded task from getting there. The check still protects a task that someone started without going through setDataSource. It then clears mCastTask if it is the current one, and carries on as before. The ffmpeg onPrepared callback checks again before starting the local player and loading onto the receiver. A late preparation of an abandoned player therefore neither plays locally nor overwrites the receiver's newer item.

stop gets the same invalidation as release and reset. A load that finishes after the user pressed stop would otherwise announce onPrepared. The caller probably starts playback on that. Abandoning it is the behaviour a caller would expect. It is also a visible change: after stop, release or reset, a pending load reports neither onPrepared nor onCompletion. I am leaving mOnStatusUpdatedListener alone. It only turns an idle state with reason FINISHED into onCompletion. The stop that every switch sends should end the old item as cancelled, not finished.

Edge cases follow from this. Two setDataSource calls for the same playable now produce only one report, from the second. A load that fails synchronously on the direct path still hits the existing catch and reports onCompletion right away, because that belongs to the current generation. An IOException from the ffmpeg setDataSource happens before any task exists, so the outer catch behaves as today. The forwarding ffmpeg listeners need no check. They are attached to a player that is released as soon as it is superseded.

With the new lines, take the two seekable items again. A runs under generation 1 and B under generation 2. A's late failure finds the counter at 2 and returns without touching the listener. B's success calls onPrepared once. In the two-restream case, A's task is cancelled when B's setDataSource runs. onCancelled runs instead of onPostExecute, so only B's task attaches listeners and calls prepareAsync. B prepares once, loads once, and reports onPrepared after the receiver accepts it.

A test should pin down four things. First, a result delivered for an earlier generation calls neither onPrepared nor onCompletion. Second, a CastTask that is superseded before onPostExecute never calls prepareAsync on the newer player. Third, after stop, release or reset a pending success is swallowed. Fourth, the null-client path still reports onCompletion exactly once. The first case can be driven by mocking the PendingResult and invoking its callback after a second setDataSource.

@@ -74,6 +74,20 @@
 
     private MediaPlayerListener mListener;
 
+    /**
+     * Bumped by setDataSource, release, reset and stop. Every load remembers the value it started
+     * under, and its callbacks reach a player or the listener only while that value is still
+     * current, so a superseded load cannot report for the item that replaced it. Only touched on
+     * the main thread.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * Restream task of the current load while it has not finished; cancelled when the load is
+     * superseded.
+     */
+    private CastTask mCastTask;
+
     private FFmpegMediaPlayer.OnPreparedListener    mOnPreparedListener  = new FFmpegMediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(FFmpegMediaPlayer player) {
@@ -157,9 +171,11 @@
     /**
      * The local player is freed and nulled, while the remote player is only stopped and kept for
      * reuse. Without a client the remote stop is skipped, and an IllegalStateException from stop
-     * is only logged.
+     * is only logged. A load still in flight is abandoned and never reports to the listener.
      */
     public void release(GoogleApiClient googleApiClient) {
+        invalidatePendingLoad();
+
         if (mFfmpegMediaPlayer != null) {
             mFfmpegMediaPlayer.release();
             mFfmpegMediaPlayer = null;
@@ -175,9 +191,12 @@
     }
 
     /**
-     * Unlike release, keeps the ffmpeg instance, so a later query still reaches it.
+     * Unlike release, keeps the ffmpeg instance, so a later query still reaches it. Like release,
+     * abandons any load still in flight.
      */
     public void reset(GoogleApiClient googleApiClient) {
+        invalidatePendingLoad();
+
         if (mFfmpegMediaPlayer != null) {
             mFfmpegMediaPlayer.reset();
         }
@@ -193,6 +212,10 @@
 
     public void setDataSource(final GoogleApiClient googleApiClient, final String url, final Playable playable) {
         final Context c = MyApplication.getInstance().getApplicationContext();
+
+        // A new item supersedes any load still in flight for the previous one, including its
+        // restream task, so only callbacks of this call can reach the listener from now on.
+        final int generation = invalidatePendingLoad();
 
         // Without a client nothing can be cast, so the item is reported as finished right away.
         if (googleApiClient == null) {
@@ -255,24 +278,9 @@
                             .setMetadata(mediaMetadata)
                             .build();
 
-                    // Loads with autoplay true, so the receiver starts playing by itself once
-                    // loading succeeds.
-                    PendingResult<RemoteMediaPlayer.MediaChannelResult> pendingResult = mRemoteMediaPlayer.load(googleApiClient, mediaInfo, true);
-
-                    // A failed load is reported as onCompletion rather than onError.
-                    final ResultCallback<RemoteMediaPlayer.MediaChannelResult> callback = new ResultCallback<RemoteMediaPlayer.MediaChannelResult>() {
-                        @Override
-                        public void onResult(RemoteMediaPlayer.MediaChannelResult mediaChannelResult) {
-                            if (mediaChannelResult.getStatus().isSuccess()) {
-                                Log.d(TAG,"Media loaded successfully");
-                                mListener.onPrepared(ChromecastMediaPlayer.this);
-                            } else {
-                                mListener.onCompletion(ChromecastMediaPlayer.this);
-                            }
-                        }
-                    };
-
-                    pendingResult.setResultCallback(callback);
+                    // Loads with autoplay true; the result reaches the listener only while this
+                    // call is still the current load.
+                    loadOnReceiver(googleApiClient, mediaInfo, generation, "Media loaded successfully", null);
                 } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
                     Log.e(e.getClass().getName(), e.getMessage());
                     mListener.onCompletion(ChromecastMediaPlayer.this);
@@ -366,6 +374,9 @@
     }
 
     public void stop(GoogleApiClient googleApiClient) {
+        // A stopped item must not turn prepared later, so a load still in flight is abandoned.
+        invalidatePendingLoad();
+
         if (mFfmpegMediaPlayer != null) {
             // Resets rather than releases, matching reset; the instance stays until release or the
             // next setDataSource.
@@ -388,6 +399,57 @@
         return mFfmpegMediaPlayer;
     }
 
+    /**
+     * Abandons the load in flight, if any, and returns the generation the next load runs under.
+     * A cancelled CastTask skips onPostExecute, and every other callback of the old load compares
+     * its generation with the current one before it touches a player or the listener.
+     */
+    private int invalidatePendingLoad() {
+        mLoadGeneration++;
+
+        if (mCastTask != null) {
+            mCastTask.cancel(false);
+            mCastTask = null;
+        }
+
+        return mLoadGeneration;
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
+    /**
+     * Loads the item on the receiver with autoplay true, so it starts playing by itself once
+     * loading succeeds. A failed load is reported as onCompletion rather than onError, and the
+     * result is dropped altogether once the load has been superseded.
+     */
+    private void loadOnReceiver(GoogleApiClient googleApiClient, MediaInfo mediaInfo, final int generation,
+                                final String successMessage, final String failureMessage) {
+        PendingResult<RemoteMediaPlayer.MediaChannelResult> pendingResult = mRemoteMediaPlayer.load(googleApiClient, mediaInfo, true);
+
+        final ResultCallback<RemoteMediaPlayer.MediaChannelResult> callback = new ResultCallback<RemoteMediaPlayer.MediaChannelResult>() {
+            @Override
+            public void onResult(RemoteMediaPlayer.MediaChannelResult mediaChannelResult) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+
+                if (mediaChannelResult.getStatus().isSuccess()) {
+                    Log.d(TAG, successMessage);
+                    mListener.onPrepared(ChromecastMediaPlayer.this);
+                } else {
+                    if (failureMessage != null) {
+                        Log.d(TAG, failureMessage);
+                    }
+                    mListener.onCompletion(ChromecastMediaPlayer.this);
+                }
+            }
+        };
+
+        pendingResult.setResultCallback(callback);
+    }
+
 
     /**
      * Inner class, so it reads and writes the outer player fields; onPostExecute runs on the main
@@ -398,11 +460,22 @@
         final GoogleApiClient googleApiClient;
         final Context context;
         final Playable playable;
+        /**
+         * Generation of the load this task belongs to, taken when setDataSource creates it.
+         */
+        final int generation;
 
         public CastTask(GoogleApiClient googleApiClient, Context c, Playable playable) {
             this.googleApiClient = googleApiClient;
             this.context = c;
             this.playable = playable;
+            this.generation = mLoadGeneration;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Runs inside execute on the calling thread, so a later setDataSource can cancel it.
+            mCastTask = this;
         }
 
         @Override
@@ -415,6 +488,16 @@
 
         @Override
         protected void onPostExecute(final String serverAddress) {
+            // Cancellation already keeps a superseded task from getting here; the check also
+            // covers a task that was not started through setDataSource.
+            if (!isCurrentLoad(generation)) {
+                return;
+            }
+
+            if (mCastTask == this) {
+                mCastTask = null;
+            }
+
             // A null or empty address reports onCompletion at the bottom instead of casting.
             if (serverAddress != null && !serverAddress.isEmpty()) {
                 Log.e("ChromecastMediaPlayer", "Restreaming at " + serverAddress);
@@ -451,28 +534,19 @@
                     mFfmpegMediaPlayer.setOnPreparedListener(new FFmpegMediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(FFmpegMediaPlayer player) {
+                            // A player prepared for a superseded load neither starts nor reaches
+                            // the receiver, where it would replace the newer item.
+                            if (!isCurrentLoad(generation)) {
+                                return;
+                            }
+
                             player.start();
 
                             // Uses the remote player held in the field when preparation completes.
-                            PendingResult<RemoteMediaPlayer.MediaChannelResult> pendingResult = mRemoteMediaPlayer.load(googleApiClient, mediaInfo, true);
-
-                            final ResultCallback<RemoteMediaPlayer.MediaChannelResult> callback = new ResultCallback<RemoteMediaPlayer.MediaChannelResult>() {
-                                @Override
-                                public void onResult(RemoteMediaPlayer.MediaChannelResult mediaChannelResult) {
-                                    // Success here, not the local preparation, is what triggers
-                                    // the listener's onPrepared.
-                                    if (mediaChannelResult.getStatus().isSuccess()) {
-                                        Log.d(TAG,"Chromecast: media loaded successfully");
-
-                                        mListener.onPrepared(ChromecastMediaPlayer.this);
-                                    } else {
-                                        Log.d(TAG,"Chromecast: failed to load media");
-                                        mListener.onCompletion(ChromecastMediaPlayer.this);
-                                    }
-                                }
-                            };
-
-                            pendingResult.setResultCallback(callback);
+                            // Success of this load, not the local preparation, is what triggers
+                            // the listener's onPrepared.
+                            loadOnReceiver(googleApiClient, mediaInfo, generation,
+                                    "Chromecast: media loaded successfully", "Chromecast: failed to load media");
                         }
                     });
 
